When the image picker is recreated, for example by a rotation or after the system reclaims it, the images the user has chosen so far can be lost and the picker starts over from its request. The current selection, including an emptied one, should survive recreation so nobody has to pick again.

The selection lives only in the images field. On every creation, onCreate runs super.onCreate, applies the default of 9 to a non-positive maximum and replaces a null images with an empty list. Nothing there looks at savedInstanceState to recover what the user had chosen. images is probably filled from the request parameters by the base class or the router, so after recreation the field reflects how the picker was opened, not where the user had got to. Since returnResult puts images straight into the result intent, a selection lost this way is also missing from what the caller receives.

Saved instance state is the right home for this. It covers both a configuration change and process death, whereas a static or retained holder would cover only the first. Writing the selection back into the launching intent would blur the request with the progress made since. returnResult already puts the same list into an intent extra under ImageItem's class name, so the element type should travel equally well in a Bundle. I can reuse that key and need no new import. The restore has to come before the null fallback, so that the fallback still applies when neither the request nor the saved state supplies a list.

Take a picker opened without images where the user picks A and B and then rotates. Today images is null again in onCreate and becomes an empty list; with the restore it is A and B. Now take one opened with A, where the user deselects A and the process is then rebuilt. Today the request probably brings A back. With the restore the saved empty list wins, because the check is for null and not for emptiness.

A fresh start has a null savedInstanceState, so the initial images and the maximum behave as they do now, and the route /moment/images/pick still resolves to this activity in the same way. A test should recreate the activity with a partial selection and with an emptied one, compare getSelectedItems before and after, and confirm that a first launch still honours the requested images. It remains to be checked that the restored fragments read the selection only after onCreate has finished.

@@ -35,6 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the selection made so far replaces the requested images, even when the
+        // user had emptied it.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>)
+                    savedInstanceState.getSerializable(ImageItem.class.getName());
+            if (savedImages != null) {
+                images = savedImages;
+            }
+        }
+
         // A missing or non-positive maximum becomes 9. A missing list becomes empty, so later
         // calls never see null.
         maxImagesCount = maxImagesCount <= 0 ? 9 : maxImagesCount;
@@ -48,6 +59,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new AlbumsFragment(), AlbumsFragment.class.getName())
                     .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the selection survives recreation.
+        outState.putSerializable(ImageItem.class.getName(), images);
     }
 
     void returnResult() {
